The store detail screen shows the store's address only as plain text. A customer who wants to get to the store has to copy it into a map app by hand, while the phone number next to it already opens the dialer with one tap. Tapping the address should open the device's map app searching for it. A store without an address should not react to taps, and a device without a map app must not crash.

Today bindData fills addressView with storeInfo.getAddress() and does nothing else with it. The phone number gets more care: with a number, callButton is made visible and given this activity as its click listener, and onClick re-reads storeInfo.getTel() before it fires ACTION_DIAL. The address is the other thing a customer needs to reach the store, yet it gets no action at all. That gap is this screen's own job, not a generic concern.

I follow the phone number's pattern. In bindData I read the address once, set the text, and register the activity as the click listener only when the address is non-blank. Because bindData runs again on the same views when StoreDetailHandler delivers fresh data, the blank branch has to undo an earlier registration. That means setOnClickListener(null) followed by setClickable(false), because Android's setOnClickListener turns clickable back on even when given null. In onClick a new R.id.address_tv case re-checks the address, the same way the call case re-checks the number, and sends ACTION_VIEW with a geo:0,0?q= URI. That is the standard way to ask any map app to search for free text. I pass the address through Uri.encode, so spaces and punctuation cannot break the URI. I considered adding a separate map button like callButton, but that needs a layout change. The text view itself is the natural target and already has an id.

The intent is implicit, and a device may have no app that handles geo URIs. I could check resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a map app exists. Catching ActivityNotFoundException around startActivity is more reliable. It needs a new import of android.content.ActivityNotFoundException. In the catch I log through Logger, as the QR branch does. I show no toast, because there is no suitable string resource and I do not want to add one for this. Local names in the switch share one scope, so I use address and mapIntent, which clash with nothing in the other cases.

Take an address of "12 Main St". Today tapping it does nothing. With the new code the tap builds "geo:0,0?q=12%20Main%20St" and opens the map app. Take an address of null or "   ". Today it shows as empty or blank text, and after the change it still does, is not clickable, and has no listener. Suppose a reload replaces "12 Main St" with an empty address. The earlier listener is cleared, so a stale tap cannot search for the old address. Even if it could, onClick's re-check would stop it.

A test should pin down three things: a non-blank address produces an ACTION_VIEW intent whose data is the encoded geo query, a blank address leaves the view unclickable after a rebind, and a missing map app does not crash. Other views, the dial flow and the QR popup stay as they are.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.modules.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,7 +111,16 @@
         } else {
             businessHoursView.setText(businessBeginTime + "-" + businessEndTime);
         }
-        addressView.setText(storeInfo.getAddress());
+        String address = storeInfo.getAddress();
+        addressView.setText(address);
+        // A non-blank address opens in a map app when tapped. Without one the view takes no taps,
+        // and clearing the listener undoes an earlier bindData that had an address.
+        if (address == null || address.trim().equals("")) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        } else {
+            addressView.setOnClickListener(this);
+        }
         detailView.setText(storeInfo.getDetail() == null ? "" : storeInfo.getDetail());
 
         String logoPath = null;
@@ -241,6 +251,20 @@
                 }
                 // The popup is centred over the whole window by anchoring to the decor view.
                 qrPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                break;
+            case R.id.address_tv:
+                // This re-checks the address for the same reason the call button re-checks the number.
+                String address = storeInfo.getAddress();
+                if (address != null && !address.trim().equals("")) {
+                    // geo:0,0?q= asks a map app to search for the address text.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app for geo URIs the tap does nothing instead of crashing.
+                        Logger.log("no map app for address, " + e);
+                    }
+                }
                 break;
             case R.id.back_btn:
                 closeActivity(0);
